When a person's availability changes, callers have to take them out of one category and put them into another with two separate calls. Nothing ties the two steps together. If the person is not actually in the source list, the add still happens, so the person is counted in a category they were never moved out of. If the target list was never set, the add throws after the person has already been removed from the source.

The statistics object should offer a single move between categories that either happens completely or leaves every list and counter untouched. It should also report whether the move took place.

The class keeps three pairs of state, each a counter and a list: available and availableLst, notAvailable and notAvailableLst, tempNotAvailable and tempNotAvailableLst. The class comment says each counter is meant to match its list size and that the add and remove methods keep the two in step. Each add appends and increments. Each remove decrements only when List.remove reports success. That is correct for a single category, but there is no operation that spans two categories.

Moving a person is the obvious next need for an availability overview. Someone flips from available to temporarily not available, and the statistics should follow without being rebuilt. Today a caller has to write removePersonFromAvailableList followed by addPersonToTempNotAvailableList. The remove returns void, so the caller cannot tell whether anything was removed, and the add runs regardless.

Take an instance with availableLst holding one entry A, available at 1, an empty notAvailableLst and notAvailable at 0. Asking to move B, which is not in the list, with the two existing calls leaves availableLst as [A] with available 1. notAvailableLst becomes [B] with notAvailable 1. calculateTotal now reports 2 for what should still be a single person. With a move operation, the same request leaves everything as it was and reports false. Moving A instead gives an empty availableLst with available 0, notAvailableLst [A] with notAvailable 1, and a result of true. calculateTotal stays at 1 in both cases.

The second failure is ordering. A fresh instance has null lists, and the callers set lists and counters piece by piece. The temp list may still be null when someone moves a person into it. With remove-then-add, the remove succeeds and the add throws NullPointerException. The person is then gone from the source and absent from the target. I want the move to touch nothing until both lists have proven usable.

Writing six dedicated move methods, one per ordered pair of categories, would be the straightforward extension of the existing naming. That would be a lot of near-identical code on top of six add/remove methods that already differ only in which fields they touch. Instead I introduce a small nested enum naming the three categories, AVAILABLE, NOT_AVAILABLE and TEMP_NOT_AVAILABLE. A lookup returns the list for a category, and a private helper adjusts the matching counter by a delta. On top of those I put a generic addPerson and removePerson, with removePerson returning the boolean that the void methods swallow, plus movePerson(person, from, to).

The existing per-category methods then become one-line delegations to addPerson and removePerson. That keeps their names and signatures, which the statistics builder and the tests call, and removes the triplicated increment and decrement logic. Their behaviour does not change. An add on a null list still throws NullPointerException because addPerson dereferences the looked-up list in the same way. A remove still decrements only on success and still removes only the first equal entry.

For the move itself I check the source first with contains, which uses the same equals that remove uses. If the person is not there, the method returns false before anything changes. Otherwise it adds to the target and increments the target counter, then removes from the source and decrements the source counter. A null or unmodifiable target therefore fails on the add, before the source has been modified. A null source fails on contains, also before any change. Since contains found an equal entry, the following remove is certain to find one too, so the source counter drops by exactly one.

When from equals to, running the general path would append a second copy of the person to the same list and then remove the first one. The net effect is a reorder with unchanged counters, which is surprising. I treat that case separately and just report whether the person is in that list, without reordering.

The switch in getList needs a default branch so the method compiles without a trailing return, and changeCount gets one too. There I throw IllegalArgumentException naming the category; with a closed enum of three values this branch is unreachable in practice. A null category makes the switch itself throw NullPointerException, which matches how the class already treats missing input. I do not add guards for that.

The class comment has to change, because it lists the add and remove methods as the ones that keep counters in step, and the move keeps them in step as well. The comment on addPersonToAvailableList, about lists having to be set first, should also mention addPerson and the target list of movePerson. Otherwise it wrongly suggests that only the named add methods have that precondition. The comment on calculateTotal stays true: it still sums the counters, and the move changes them only in matched pairs.

The new methods take parameters, so a bean-based serializer will not treat them as properties. The JSON shape of this data object stays as it is, and so does toString. The percentage map is untouched; callers still fill it from the getters and calculateTotal.

Everything the callers do today keeps working. The builder calls setAvailable(0) and then addPersonToAvailableList(person) on a new instance, and calls addPersonToNotAvailableList and addPersonToTempNotAvailableList on another. These go through addPerson with the same list dereference, so they succeed or fail exactly as before. The tests remove the first element of each list through the old remove methods and compare list sizes, and those results are identical.

A test should pin down four things. First, a successful move: the source counter and list shrink by one, the target counter and list grow by one, the result is true, and calculateTotal is unchanged. Second, a move of a person who is absent from the source: result false, nothing changed. Third, a move into a category whose list is still null: NullPointerException is thrown, and afterwards the source list still holds the person with its counter unchanged. Fourth, a move where from and to are the same: the result reflects membership, and the list order and counters are untouched. The last case is worth a list with two entries, to prove there is no reordering.

I also want one test that a duplicate entry is handled consistently. With the source list holding A twice, a move takes out only the first copy and decrements the counter once, so the counter still equals the list size, as the remove comment promises.

@@ -6,11 +6,18 @@
 import java.util.Map;
 
 /**
- * Each counter is meant to match the size of its list. The add and remove methods keep the two in
- * step, but the plain setters change counters and lists independently.
+ * Each counter is meant to match the size of its list. The add, remove and move methods keep the
+ * two in step, but the plain setters change counters and lists independently.
  */
 public class AvailabilityStatisticsData {
 
+	/**
+	 * The three categories a person can be counted in.
+	 */
+	public enum Category {
+		AVAILABLE, NOT_AVAILABLE, TEMP_NOT_AVAILABLE
+	}
+
 	
 
 	private int available;
@@ -42,11 +49,11 @@
 
 	/**
 	 * The list must be set first: a new instance has null lists, so calling this before
-	 * setAvailableLst throws. The same holds for the other add methods.
+	 * setAvailableLst throws. The same holds for the other add methods, for addPerson and for the
+	 * target list of movePerson.
 	 */
 	public void addPersonToAvailableList(PersonAvailability person) {
-		this.availableLst.add(person);
-		this.available++;
+		addPerson(Category.AVAILABLE, person);
 	}
 
 	/**
@@ -54,9 +61,7 @@
 	 * entry is taken out, so the counter never falls below the list size this way.
 	 */
 	public void removePersonFromAvailableList(PersonAvailability person) {
-		if (this.availableLst.remove(person)) {
-			this.available--;
-		}
+		removePerson(Category.AVAILABLE, person);
 	}
 
 	public int getNotAvailable() {
@@ -76,14 +81,11 @@
 	}
 
 	public void addPersonToNotAvailableList(PersonAvailability person) {
-		this.notAvailableLst.add(person);
-		this.notAvailable++;
+		addPerson(Category.NOT_AVAILABLE, person);
 	}
 
 	public void removePersonFromNotAvailableList(PersonAvailability person) {
-		if (this.notAvailableLst.remove(person)) {
-			this.notAvailable--;
-		}
+		removePerson(Category.NOT_AVAILABLE, person);
 	}
 
 	public int getTempNotAvailable() {
@@ -99,14 +101,11 @@
 	}
 
 	public void addPersonToTempNotAvailableList(PersonAvailability person) {
-		this.tempNotAvailableLst.add(person);
-		this.tempNotAvailable++;
+		addPerson(Category.TEMP_NOT_AVAILABLE, person);
 	}
 
 	public void removePersonFromTempNotAvailableList(PersonAvailability person) {
-		if (this.tempNotAvailableLst.remove(person)) {
-			this.tempNotAvailable--;
-		}
+		removePerson(Category.TEMP_NOT_AVAILABLE, person);
 	}
 
 	public void setTempNotAvailableLst(List<PersonAvailability> tempNotAvailableLst) {
@@ -119,6 +118,35 @@
 
 	public void setPercentage(Map<String, Float> percentage) {
 		this.percentage = percentage;
+	}
+
+	public List<PersonAvailability> getList(Category category) {
+		switch (category) {
+		case AVAILABLE:
+			return availableLst;
+		case NOT_AVAILABLE:
+			return notAvailableLst;
+		case TEMP_NOT_AVAILABLE:
+			return tempNotAvailableLst;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private void changeCount(Category category, int delta) {
+		switch (category) {
+		case AVAILABLE:
+			this.available += delta;
+			break;
+		case NOT_AVAILABLE:
+			this.notAvailable += delta;
+			break;
+		case TEMP_NOT_AVAILABLE:
+			this.tempNotAvailable += delta;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	@Override
@@ -134,4 +162,41 @@
 	public int calculateTotal() {
 		return available + notAvailable + tempNotAvailable;
 	}
+
+	public void addPerson(Category category, PersonAvailability person) {
+		getList(category).add(person);
+		changeCount(category, 1);
+	}
+
+	/**
+	 * Removes the first equal entry and returns whether one was found. The counter drops only then.
+	 */
+	public boolean removePerson(Category category, PersonAvailability person) {
+		if (getList(category).remove(person)) {
+			changeCount(category, -1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the first equal entry from one category to another and keeps both counters in step.
+	 * Returns false and changes nothing if the person is not in the source list. The target is
+	 * filled before the source is touched, so a target list that was never set throws without
+	 * losing the person. Moving within one category only reports whether the person is there.
+	 */
+	public boolean movePerson(PersonAvailability person, Category from, Category to) {
+		List<PersonAvailability> source = getList(from);
+		if (from == to) {
+			return source.contains(person);
+		}
+		if (!source.contains(person)) {
+			return false;
+		}
+		getList(to).add(person);
+		changeCount(to, 1);
+		source.remove(person);
+		changeCount(from, -1);
+		return true;
+	}
 }
